The two-tab switch spells out the same work twice. Each tab has its own click handler that switches and then logs a statistics click. `switchToLeft` and `switchToRight` each flip the two backgrounds and notify the listener. The only differences are a label and the numbers 0 and 1, which appear as bare literals. Any future change to selection or logging has to be made in two places and can easily drift. I want one path for selecting a tab, shared by clicks and by the public methods. Behaviour must not change: the same positions, the same statistics labels and the same order of listener and logging.

Today `initViews` sets up two anonymous `OnClickListener`s that are identical apart from two things: which switch method they call and the string passed to `StatisticsTool.get().click`, either "left" or "right". The same pairing appears in `switchToLeft` and `switchToRight`. Each sets one background `VISIBLE` and the other `INVISIBLE`, then calls `switchListener.onSwitch` with a literal, 0 or 1, if a listener is set. The class comment and the home screen's listener both depend on 0 meaning left and 1 meaning right. Yet that mapping exists only as two separate literals in two separate methods.

The cause is simply that the view is written out one tab at a time. The right-hand side is a copy of the left-hand side with the words swapped. With two tabs that is tolerable, but every rule now lives twice. This includes the comment explaining that the listener fires even when the tab is already selected, and the comment explaining that logging follows the switch. Only one copy of each comment exists, so the right-hand path carries the behaviour without stating it.

I plan to give the positions names, `POSITION_LEFT` as 0 and `POSITION_RIGHT` as 1, as private constants. This leaves the values the listener receives exactly as today. All the switching work moves into one private `switchTo(int position)`. It computes whether the position is the left one, sets `leftBackground` to `VISIBLE` or `INVISIBLE` accordingly and `rightBackground` to the opposite, then notifies the listener with the position it was given. The "called on every switch" comment moves there, where it is now true for both tabs. `switchToLeft` and `switchToRight` stay public with unchanged signatures and just delegate. Callers such as the home fragment, which constructs the view and sets a listener, see no difference.

For the clicks, a private `bindTab(View tab, int position, String label)` attaches one listener. That listener calls `switchTo(position)` and then logs the click with the given label under "home" and "tabs", exactly as the inline handlers do. The comment about logging after the switch moves with it. `initViews` then becomes four `findViewById` calls followed by two `bindTab` calls. The parameters are declared `final` because the anonymous class captures them, which keeps the code valid on older Java levels. Looking up all four views before binding any listener changes nothing observable, since no click can happen during construction.

I considered another shape. The click handlers could keep calling `switchToLeft`/`switchToRight`, and only those two methods would be merged. That leaves the duplicated listener boilerplate, which is the larger half of the repetition. Another option is an array of tabs and backgrounds indexed by position. That reads as more general than a fixed two-tab switch needs, and it obscures the simple "this one on, that one off" rule. A boolean flag inside `switchTo` keeps the rule readable and still uses a single code path.

Take a click on the left tab with a listener set. Today the left handler runs `switchToLeft()`, which makes `leftBackground` `VISIBLE` and `rightBackground` `INVISIBLE`. It then calls `onSwitch(0)`, and afterwards the statistics click goes out with label "left". Under the new lines the bound listener runs `switchTo(0)`, `left` is true, and the visibilities are the same. It calls `onSwitch(0)` and then logs "left". Now take a caller invoking `switchToRight()` before any listener is set. Today the visibilities become `INVISIBLE` for left and `VISIBLE` for right, and nothing is notified. With the change, `switchTo(1)` gives `left` false and the same visibilities, and the null check still skips notification.

There are a few edge cases. Repeating a click on the already selected tab still re-applies the visibilities and fires `onSwitch` again, because `switchTo` does not compare against any current state, just as before. Replacing the listener or passing null to `setOnSwitchListener` behaves the same, since the null check is unchanged. `switchTo` is private and receives only the two constants. Any other value would be treated as right, but nothing inside the class can pass one. The statistics strings and the order "switch, then log" are preserved, so nothing a server aggregates changes.

Nothing outside this class needs to change. The public methods, the listener interface and the constructor keep their shapes. The header comment's promise of 0 for left and 1 for right still holds, and no comment becomes false. The two moved comments now sit beside the single code they describe.

A test should pin down the observable contract so this refactor cannot silently shift it. For each tab, a click should leave the right background visible and the other invisible, report the expected position to the listener, and log with "left" or "right" respectively. The listener should run before the statistics call. A second click on the same tab should notify again. Calling the public methods with no listener set should flip the backgrounds without error.

@@ -25,6 +25,9 @@
 
     private OnSwitchListener switchListener;
 
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+
     public SwitchTabsView(Context context) {
         super(context);
         this.context = context;
@@ -36,40 +39,39 @@
     private void initViews() {
         View view = UITools.inflate(context, R.layout.home_switch_tabs, this, true);
         leftTab = view.findViewById(R.id.left);
-        leftTab.setOnClickListener(new OnClickListener() {
+        leftBackground = view.findViewById(R.id.left_bg);
+        rightTab = view.findViewById(R.id.right);
+        rightBackground = view.findViewById(R.id.right_bg);
+        bindTab(leftTab, POSITION_LEFT, "left");
+        bindTab(rightTab, POSITION_RIGHT, "right");
+    }
+
+    private void bindTab(View tab, final int position, final String label) {
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchToLeft();
+                switchTo(position);
                 // Logged after the switch, so the listener runs before the statistics call.
-                StatisticsTool.get().click(context,"home","tabs","left",null,null);
+                StatisticsTool.get().click(context,"home","tabs",label,null,null);
             }
         });
-        leftBackground = view.findViewById(R.id.left_bg);
-        rightTab = view.findViewById(R.id.right);
-        rightTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchToRight();
-                StatisticsTool.get().click(context,"home","tabs","right",null,null);
-            }
-        });
-        rightBackground = view.findViewById(R.id.right_bg);
     }
 
     public void switchToLeft() {
-        leftBackground.setVisibility(VISIBLE);
-        rightBackground.setVisibility(INVISIBLE);
-        if (switchListener != null) {
-            // Called on every switch, even when this tab is already selected.
-            switchListener.onSwitch(0);
-        }
+        switchTo(POSITION_LEFT);
     }
 
     public void switchToRight() {
-        leftBackground.setVisibility(INVISIBLE);
-        rightBackground.setVisibility(VISIBLE);
+        switchTo(POSITION_RIGHT);
+    }
+
+    private void switchTo(int position) {
+        boolean left = position == POSITION_LEFT;
+        leftBackground.setVisibility(left ? VISIBLE : INVISIBLE);
+        rightBackground.setVisibility(left ? INVISIBLE : VISIBLE);
         if (switchListener != null) {
-            switchListener.onSwitch(1);
+            // Called on every switch, even when this tab is already selected.
+            switchListener.onSwitch(position);
         }
     }
 
